The bao huo record reply hands screens a flat list of rows plus a record count, and nothing more. Anyone who wants to show how much was recorded under each BaoHuoModule has to group the rows and add up Number and xiaoji by hand, and plain double addition leaves stray digits in the sums. The reply should offer per-module totals itself: number of records, total Number and total xiaoji, in the order the modules first appear. It should also say whether the rows held are all the records counted, so a partial sum is not mistaken for a full one. Existing accessors must behave as before.

The class is a reply holder. It keeps a code, a message, a RecordCount and a list of rows, and its own header says that RecordCount and the list are set separately with nothing tying them together, so a count of 50 beside 10 rows is kept as it is. That is fine for storage, but it leaves every question about the rows as a whole to whoever receives the reply.

The obvious question for a list of records is how much there is per module. Each row carries a BaoHuoModule, a Number and a xiaoji, so the answer is already in the data; it just isn't offered anywhere. The activity already loops over the ResultBean rows, and the adapter takes the same list and reads it by position, so a summary would otherwise end up as grouping code inside a screen.

Such code is easy to get slightly wrong. xiaoji is a double, and adding doubles in a loop shows up in the result: two rows of 1.1 and 2.2 add up to 3.3000000000000003. Each screen would then need its own rounding, and two screens could round differently. The place that knows the row's fields is the right place to settle this once.

The other trap is the count. If the list holds one page of a longer history, a sum over it is true only for that page. The header's own example, 50 against 10 rows, is exactly the case where a total would mislead. So I want the totals to come with a way to ask whether the rows held reach RecordCount, rather than leave that as a remark in a comment.

My plan is two methods on the outer class, summarizeByModule and holdsAllRecords, and a small nested class ModuleTotal for one line of the summary. The summary walks Result once, keeps one ModuleTotal per BaoHuoModule in a LinkedHashMap, and returns the values as a new list. The linked map matters because it keeps modules in the order their first row arrives, which matches what a user sees in the row list; a plain HashMap would give no such promise.

I considered keeping running totals inside setResult. That fails on a point the class documents: getResult returns the stored reference, so rows can be added, dropped or altered after the setter runs, and stored totals would silently go stale. Computing on each call costs one pass over the rows and always reflects the list as it stands. The returned list is separate from Result, so reordering the summary cannot disturb the rows.

For the amount I add up the stored xiaoji and do not derive it from Number, PickingUnits and NowGrantPrice. The comment on that field says nothing here computes it from those values, and I have no basis in this code for a formula. A total that disagreed with the figures in the rows beneath it would be worse than none. I extend that comment so the next reader knows which value feeds the summary.

The sum itself runs in BigDecimal, through BigDecimal.valueOf, which starts from the decimal form a double prints as. The getter on ModuleTotal converts back to double, so a caller handles the same type as on a row. Number is accumulated in a long, so that many large quantities cannot wrap round.

Take three rows with RecordCount 50: module A with Number 2 and xiaoji 1.1, module B with Number 1 and xiaoji 5.0, module A again with Number 3 and xiaoji 2.2. Today the reply gives back those three rows and the figure 50, and that is all. With the new methods, summarizeByModule returns two entries. A comes first with 2 records, Number 5 and xiaoji 3.3; B follows with 1 record, Number 1 and xiaoji 5.0. holdsAllRecords compares 3 with 50 and returns false, so the caller knows to label these as totals of the loaded rows.

Now take a reply whose list was never set and whose RecordCount is 0. The list is null until set, so the summary treats that as no rows and returns an empty list, and holdsAllRecords returns true because 0 is not less than 0. With a null list and a RecordCount of 12 it returns false. A failed reply may well look like the first of these, so a caller still has to judge the code before trusting either answer. The comparison is at-least rather than equal, so a list longer than its count also answers true.

Rows without a module need a decision. LinkedHashMap accepts a null key, so they gather in one entry whose BaoHuoModule is null; dropping them would make the module totals fall short of the rows. The name of an entry is the first non-null BaoHuoModuleName among its rows, so one row lacking the name does not blank it. Grouping goes by BaoHuoModule and not by name, because a name is the display side and could plausibly be missing or vary.

Two inputs I leave alone on purpose. A null element inside the list makes the summary fail with a NullPointerException, as it would for any code that reads the rows. A xiaoji of NaN or infinity makes BigDecimal.valueOf throw a NumberFormatException; a stored amount should never look like that, and hiding it in a sum would only move the problem.

Nothing that exists may shift. The reply is probably filled from JSON by field name, so I add no field to the outer class or to ResultBean, and ModuleTotal is never part of what arrives. I also avoid get and is prefixes on the two new methods, so that a tool which reads bean properties by getter does not pick up the summary as data. The header changes too, since its claim that nothing ties the count to the list stops being accurate.

Tests should pin the three-row example, with module order and the exact 3.3 among the checks, plus a null list, rows with a null module, and a module whose first row has no name. For holdsAllRecords they should cover one row short of the count, exactly the count and one over. One more case is worth having: append a row through getResult after a first summary, then confirm that the second call includes it while the list returned earlier keeps its old figures. A caller that gathers several pages can set the combined list on one reply and get both answers for the whole.

@@ -1,13 +1,18 @@
 /*
  * Holds a list of records together with a code, a message and a record count. Each record carries
  * identity and operator fields, product details, quantities, prices and a creation time. Every
- * member stores and returns plain values except getCarateTime, which reformats its timestamp on
- * the way out. RecordCount and the Result list are set separately and nothing ties one to the
- * other, so a count of 50 next to a list of 10 rows is kept as is.
+ * accessor stores and returns plain values except getCarateTime, which reformats its timestamp on
+ * the way out. RecordCount and the Result list are set separately and neither corrects the other,
+ * so a count of 50 next to a list of 10 rows is kept as is; holdsAllRecords tells whether the
+ * rows reach the count. summarizeByModule adds up the rows held, one total per BaoHuoModule.
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetStoreNewBaoHuoRecord {
 
@@ -17,6 +22,9 @@
      */
     private String Code;
     private String Msg;
+    /**
+     * The number of records as set, which can be larger than the number of rows in Result.
+     */
     private int RecordCount;
     /**
      * The list is null until set. getResult returns the stored reference itself, so callers that
@@ -54,6 +62,37 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Tells whether the rows held reach RecordCount. When this is false, the totals from
+     * summarizeByModule cover only part of the records. An unset list counts as no rows.
+     */
+    public boolean holdsAllRecords() {
+        int held = Result == null ? 0 : Result.size();
+        return held >= RecordCount;
+    }
+
+    /**
+     * Adds up the rows held, one total per BaoHuoModule, in the order the modules first appear.
+     * Rows without a module share one total whose module is null. The totals are worked out on
+     * every call, because the list can be changed through getResult. An unset list gives an
+     * empty summary.
+     */
+    public List<ModuleTotal> summarizeByModule() {
+        Map<String, ModuleTotal> totals = new LinkedHashMap<>();
+        if (Result != null) {
+            for (ResultBean record : Result) {
+                String module = record.getBaoHuoModule();
+                ModuleTotal total = totals.get(module);
+                if (total == null) {
+                    total = new ModuleTotal(module);
+                    totals.put(module, total);
+                }
+                total.add(record);
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     /**
@@ -84,7 +123,8 @@
         private int PickingUnits;
         /**
          * xiaoji is stored as given. Nothing here computes it from Number, PickingUnits or
-         * NowGrantPrice, so changing one of those does not update it.
+         * NowGrantPrice, so changing one of those does not update it. summarizeByModule adds up
+         * this stored value.
          */
         private double xiaoji;
         private String ProductSpecifications;
@@ -287,4 +327,51 @@
             this.CompanyCode = CompanyCode;
         }
     }
+
+    /**
+     * The totals of all rows that share one BaoHuoModule. Only summarizeByModule fills it.
+     */
+    public static class ModuleTotal {
+
+        private final String BaoHuoModule;
+        private String BaoHuoModuleName;
+        private int Records;
+        private long Number;
+        // Summed as a decimal, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003
+        private BigDecimal xiaoji = BigDecimal.ZERO;
+
+        private ModuleTotal(String BaoHuoModule) {
+            this.BaoHuoModule = BaoHuoModule;
+        }
+
+        private void add(ResultBean record) {
+            // The first row that has a name supplies it for the whole module
+            if (BaoHuoModuleName == null) {
+                BaoHuoModuleName = record.getBaoHuoModuleName();
+            }
+            Records++;
+            Number += record.getNumber();
+            xiaoji = xiaoji.add(BigDecimal.valueOf(record.getXiaoji()));
+        }
+
+        public String getBaoHuoModule() {
+            return BaoHuoModule;
+        }
+
+        public String getBaoHuoModuleName() {
+            return BaoHuoModuleName;
+        }
+
+        public int getRecords() {
+            return Records;
+        }
+
+        public long getNumber() {
+            return Number;
+        }
+
+        public double getXiaoji() {
+            return xiaoji.doubleValue();
+        }
+    }
 }
